The dosing-info value object holds a start and an end CCR value, but it gives no way to ask whether a patient's CCR falls inside that range. Every caller has to repeat the null checks and comparisons, and it is easy to get wrong by using equals, which counts BigDecimal scale. The object should answer that range question itself, with inclusive bounds and open sides where a bound is missing.

Today the object is a plain holder. It has getters and setters for strtCcrVl and fnshCcrVl, both BigDecimal, and nothing that relates the two values to each other. The class comment points out that equality is scale-sensitive, so new BigDecimal("2.0") and new BigDecimal("2.00") count as different. This object is carried inside larger VOs that bundle dosing information. Any code that picks a dose row from a measured CCR therefore has to write its own range test, and it could easily reach for equals or skip a null check. The range is the main reason these two fields exist, so the test belongs next to them.

I will add one public method directly after the fnshCcrVl setter. It takes a BigDecimal and returns whether that value lies within the stored range. It uses compareTo, not equals, so scale has no effect. A value of 2.0 tested against a range of 2.00 to 2.00 gives true, while an equals-based comparison would treat the bounds as unequal. I also considered putting the test in the enclosing VOs or in service code. That would duplicate the logic per caller, and the bounds and their meaning are owned here. A separate comparator class would be heavier than two comparisons.

Edge cases determine the exact rules. A null argument returns false, because an unknown CCR cannot be said to match any range. A null strtCcrVl leaves the lower side open, and a null fnshCcrVl leaves the upper side open, so a row with both bounds null matches every non-null value. That fits rows meant as catch-alls. Both bounds are inclusive. For a range of 30 to 50, an input of 50.00 gives true, 30 gives true, 29.9 gives false, and 50.1 gives false. A row with a start above its end matches nothing, and I leave that alone rather than guessing at intent.

I name the method isCcrVlInRange. Because it takes a parameter, it is not a bean property. ToStringBuilder.reflectionToString reads fields rather than methods, so the toString output stays as it is. Bean-style mapping also ignores is-methods that take arguments. equals and hashCode are unchanged and stay scale-sensitive. I will update the class comment so it no longer implies that every BigDecimal comparison on this object counts scale, and point to the range check as the scale-free way to compare a CCR. I annotate the method with @LocalName, as the getters and setters are.

A test should pin down both inclusive edges, where the input equals strtCcrVl or fnshCcrVl. It should cover one value just outside each edge, and a scale mismatch such as 2.0 against bounds of 2.00. It should also check that a null argument returns false, that a missing bound opens that side only, and that both bounds null accept any non-null value.

@@ -13,7 +13,8 @@
 
 /**
  * Equality and hash code cover all nine fields declared here. The range, weight, dose and count
- * values are BigDecimal, so their scale takes part in both.
+ * values are BigDecimal, so their scale takes part in both. To test a measured CCR value against
+ * the stored range without regard to scale, use isCcrVlInRange, which compares with compareTo.
  */
 public class SdcDgstInfm01VO extends EHRCommonVO {
 
@@ -138,6 +139,28 @@
 	@LocalName("종료CCR값 Setter Method")
 	public void setFnshCcrVl( BigDecimal fnshCcrVl ) {
 		this.fnshCcrVl = fnshCcrVl;
+	}
+
+
+	/**
+	 * 주어진 CCR값이 시작CCR값과 종료CCR값 범위에 포함되는지 확인한다.
+	 * Both bounds are inclusive and are compared with compareTo, so scale does not matter.
+	 * A null bound leaves that side of the range open. A null value never matches.
+	 * @param ccrVl CCR값
+	 * @return true if ccrVl lies within the range
+	 */
+	@LocalName("CCR값 범위포함 여부")
+	public boolean isCcrVlInRange( BigDecimal ccrVl ) {
+		if( ccrVl == null ) {
+			return false;
+		}
+		if( this.strtCcrVl != null && ccrVl.compareTo( this.strtCcrVl ) < 0 ) {
+			return false;
+		}
+		if( this.fnshCcrVl != null && ccrVl.compareTo( this.fnshCcrVl ) > 0 ) {
+			return false;
+		}
+		return true;
 	}
 
 
